The multiplication word problems cannot be limited to two-digit multipliers. Most of them draw a second factor in the hundreds, which is too hard for a pupil who is still learning the written method with two digits. We want an option, off by default, that offers only problems whose second factor stays at 99 or below. Without the option, the count, ranges and texts must not change.

The constructor takes only the resources and sets nbTotal to 7, so every instance offers the full set. The comment ahead of the index 2 branch says that from there on the second factor's range reaches into the hundreds, and gives 345 to 456 for index 2 itself. Whoever builds the object has no say in this, so an exercise with gentler multiplications cannot be set up from this class.

Capping maxNb2 at 99 everywhere would not work. A problem that starts at 345 would end up with a minimum above its maximum, and lowering the minimum too would put numbers into a story that was probably written for larger ones. I prefer to select problems. Indices 0 and 1 lie before the point where the hundreds begin, and index 6 runs from 51 to 300, so it already allows two-digit values. Cutting that last range to 51 to 99 gives a subset of what the problem accepts today, so its text still fits and no new string resources are needed.

The selection is a short list holding 0, 1 and 6, and nbTotal becomes its size when the option is on. I assume initListeProblemes builds its list from nbTotal as consecutive indices, which still has to be checked in the parent class. That is why donneConditions has to translate a position into the problem behind it, rather than expect callers to ask for 6. The existing branches move unchanged into a private function, so the translation happens in one place and their conditions keep testing the real problem index. The option is a constructor property, so it already has its value when the init block runs and initListeProblemes is called.

By default, donneConditions(6) gives a second factor of 51 to 300, and it still does. With the option on, donneConditions(2) leads to that same problem with 51 to 99, whereas index 2 today means the 345 to 456 one. With the option on, donneConditions(6) is outside the three positions, so it becomes -1, matches no branch and returns empty texts with the initial bounds. That is how an index outside 0..6 already behaves, so I keep that convention and throw nothing. ExerciceMultiplication and an existing test construct the class with the resources alone; the default value of false keeps both compiling with the full set.

A test should pin down that nbTotal is 7 by default and 3 with the option, provided it is readable from there. It should also check that positions 0 to 2 all have a maxNb2 of at most 99 and a minNb2 no greater than it, that position 3 gives empty texts, and that the default index 6 still reaches 300. The comments that state the fixed count and the range of index 6 need to mention the option, otherwise they become wrong.

@@ -1,27 +1,49 @@
 /*
  * Supplies the seven multiplication word problems: donneConditions turns an index from 0 to 6 into
  * a TexteConditions with operation code 3, a range for each factor and the problem and solution
- * texts from string resources. The constructor fixes the count at seven before calling
- * initListeProblemes.
+ * texts from string resources. The constructor fixes the count, seven by default, before calling
+ * initListeProblemes. With deuxChiffresSeulement, only the three problems whose second factor can
+ * stay below 100 are offered, under indices 0 to 2.
  */
 package com.sylebex.dcad.mathoperations
 
 import android.content.res.Resources
 
-class ProblemeMultiplication(resources: Resources) : Probleme(resources) {
+class ProblemeMultiplication(
+    resources: Resources,
+    private val deuxChiffresSeulement: Boolean = false
+) : Probleme(resources) {
+    companion object {
+        // Problems whose second factor can have two digits. The others start above 99.
+        private val INDICES_DEUX_CHIFFRES = listOf(0, 1, 6)
+    }
+
     init {
         // Seven rather than the eight used by the other operations, matching the branches for
-        // indices 0 to 6. It is set before initListeProblemes so that call sees it.
-        this.nbTotal = 7
+        // indices 0 to 6, or the size of the reduced selection. It is set before
+        // initListeProblemes so that call sees it.
+        this.nbTotal = if (deuxChiffresSeulement) INDICES_DEUX_CHIFFRES.size else 7
 
         this.initListeProblemes()
+    }
+
+    /**
+     * With deuxChiffresSeulement, indiceProbleme is a position in INDICES_DEUX_CHIFFRES. A position
+     * outside that list becomes -1, which matches no problem.
+     */
+    override fun donneConditions(indiceProbleme : Int) : TexteConditions {
+        if (deuxChiffresSeulement) {
+            return conditionsEnonce(INDICES_DEUX_CHIFFRES.getOrElse(indiceProbleme) { -1 })
+        }
+
+        return conditionsEnonce(indiceProbleme)
     }
 
     /**
      * An index outside 0..6, including 7, matches no branch. Both texts then stay empty and the
      * bounds keep TexteConditions' initial values.
      */
-    override fun donneConditions(indiceProbleme : Int) : TexteConditions {
+    private fun conditionsEnonce(indiceProbleme : Int) : TexteConditions {
         val conditions = TexteConditions()
         conditions.typeOperation = 3 // multiplication
 
@@ -48,7 +70,8 @@
             strSolution = mResources.getString(R.string.pb_multiplication1_solution)
         }
 
-        // From index 2 on, the second factor's range reaches into the hundreds (345 to 456 here).
+        // From index 2 on, the second factor's range reaches into the hundreds (345 to 456 here),
+        // except at index 6 when deuxChiffresSeulement is set.
         // Every first-factor range in this method stays between 21 and 99.
         if (indiceProbleme == 2) {
             conditions.minNb1 = 45
@@ -92,12 +115,13 @@
             strSolution = mResources.getString(R.string.pb_multiplication5_solution)
         }
 
-        // The second factor spans 51 to 300, so it can have two or three digits.
+        // The second factor spans 51 to 300, so it can have two or three digits. It stops at 99
+        // when only two digits are wanted.
         if (indiceProbleme == 6) {
             conditions.minNb1 = 21
             conditions.maxNb1 = 50
             conditions.minNb2 = 51
-            conditions.maxNb2 = 300
+            conditions.maxNb2 = if (deuxChiffresSeulement) 99 else 300
 
             strOperation = mResources.getString(R.string.pb_multiplication6)
             strSolution = mResources.getString(R.string.pb_multiplication6_solution)
